If the delivery-address request fails when the order detail screen opens, the edit and reorder actions are stuck for good. Every tap loads the order's goods into the shopping cart and then only shows a network-error toast, because the address never arrives. The user has to leave the screen and come back before checkout will open.

When the address is missing, tapping edit or reorder should fetch it again and then carry on to checkout. The cart should not be filled unless the screen can actually move on. If the retry also fails, show the usual network message.

Today the address is requested once, at the end of initData, through getOrderInfo. On flag 1 that request parses the "list" element into orderAddress and fills the recipient fields. On network failure it only closes the progress dialog, so orderAddress stays null. Nothing ever asks for it again.

httpOrderGoodsAction is what edit (the top-right icon, status 0) and reorder (the bottom button, status 5) both call. It posts the goods request first. On flag 1 with data, it writes the goods, count and sum into ShopCartInfo, and only then checks orderAddress. If the address is null it shows net_excepion and stops. So a single failed address request early on means every later tap refills the cart and lands on the same toast. The user cannot recover from this screen.

I want httpOrderGoodsAction to check orderAddress before it does anything else. If the address is missing, it should start the address request again and continue to the goods request only once the address is there. That way the cart is only touched when navigation can follow. The continuation needs the isAgain value, because that value decides which order id ShopCartInfo ends up holding. I will keep it in a new nullable Boolean field, pendingIsAgain, where null means nothing is waiting.

I considered giving getOrderInfo parameters and passing the continuation through, but the initData call would then need changing as well. A field keeps getOrderInfo's signature and the initData call exactly as they are. It also gives me a simple way to ignore a second tap: if pendingIsAgain is already set, the tap returns without starting another request.

In the address callback, once the fields are filled on flag 1, a non-null pendingIsAgain is copied to a local, cleared, and passed to httpOrderGoodsAction. The address is non-null at that point, so the recursion stops after one step. On a flag other than 1, pendingIsAgain is cleared and the server message is shown, as now. On network failure, pendingIsAgain is cleared and net_excepion is shown only when a continuation was pending. The silent failure during the first load therefore stays silent. The old null-address toast inside the goods callback is left in place as a fallback.

An edge case: the user can tap while the initData request is still in flight. A second address request then starts, and whichever response comes back first carries the continuation. The other response just refills the same fields. The unlucky orders are when the first response is a flag other than 1 or a network failure and the second succeeds. Then the pending action is dropped after the message is shown, and the user taps again. That seems acceptable.

The comments have to follow the new behaviour. The orderAddress field comment says httpOrderGoodsAction refuses to navigate while the address is null. The getOrderInfo comment says only the dialog closes on failure. The httpOrderGoodsAction header says a null address leaves the cart filled. All three become false and need rewording.

Example: an order with status 5 whose first address request failed. Today a tap on reorder posts the goods request, fills ShopCartInfo, shows net_excepion and stays put. With the change, the tap sets pendingIsAgain to false and calls getOrderInfo. When that succeeds with flag 1, the recipient fields appear and httpOrderGoodsAction(false) runs. That sets the order id in ShopCartInfo to "" and opens MakeDetailActivity. For status 0 with a successful initial load, tapping edit behaves exactly as before, since orderAddress is already set.

A test should pin down four things. After a failed address load, a tap issues a second address request and no goods request. Only after that request succeeds does the goods request run with the right isAgain. A second tap while the retry is pending starts nothing new. A retry that fails shows the network toast and leaves the cart untouched.

@@ -45,10 +45,15 @@
     private MyOrder myOrder;
     private Button btnOk;
     /**
-     * Stays null until getOrderInfo succeeds, and httpOrderGoodsAction refuses to navigate while
-     * it is null.
+     * Stays null until getOrderInfo succeeds. While it is null, httpOrderGoodsAction asks for it
+     * again before loading the goods.
      */
     private OrderAddress orderAddress;
+    /**
+     * Set while a repeated address request runs on behalf of edit or reorder; holds the isAgain
+     * value to continue with once the address arrives, and is null otherwise.
+     */
+    private Boolean pendingIsAgain;
 
     @Override
     protected void initData() {
@@ -122,7 +127,9 @@
     private void getOrderInfo() {
         // On flag 1 the "list" element is parsed into an OrderAddress and the recipient fields are
         // filled. The full address joins province, city, district and street with no separators.
-        // On network failure only the dialog closes, and orderAddress stays null.
+        // On network failure the dialog closes and orderAddress stays null. If edit or reorder
+        // triggered the request, a failure also shows the network toast, and a success carries
+        // on into httpOrderGoodsAction with the pending isAgain value.
         RequestParams params = new RequestParams();
         params.put("user_id", za.getAccountUser().getUser_id());
         params.put("order_id", myOrder.getOrderId());
@@ -143,7 +150,13 @@
                             recerveAddress.setText(orderAddress.getProvince_name()
                                     + orderAddress.getCity_name() + orderAddress.getDistrict_name()
                                     + orderAddress.getAddress());
+                            if (pendingIsAgain != null) {
+                                boolean isAgain = pendingIsAgain;
+                                pendingIsAgain = null;
+                                httpOrderGoodsAction(isAgain);
+                            }
                         } else {
+                            pendingIsAgain = null;
                             ToastUtil.showToast(context, json.getMsg());
                         }
                     }
@@ -151,6 +164,10 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         closeProgressDialog();
+                        if (pendingIsAgain != null) {
+                            pendingIsAgain = null;
+                            ToastUtil.showToast(context, getString(R.string.net_excepion));
+                        }
                     }
                 });
     }
@@ -246,10 +263,19 @@
      * @param isAgain 为 true 时保留原订单号
      */
     private void httpOrderGoodsAction(final boolean isAgain) {
-        // Also sends the current store id. On flag 1 with data, it writes the goods plus the
-        // order's count and sum into ShopCartInfo before checking the address. A null address
-        // therefore leaves the cart filled but only shows a toast. A flag other than 1, or null
-        // data, just closes the dialog.
+        // Also sends the current store id. If the address has not arrived yet, it first asks
+        // getOrderInfo again and continues from there once the address is known, so the cart is
+        // only written when navigation can follow; a second tap while that request runs is
+        // ignored. On flag 1 with data, it writes the goods plus the order's count and sum into
+        // ShopCartInfo and opens checkout. A flag other than 1, or null data, just closes the
+        // dialog.
+        if (orderAddress == null) {
+            if (pendingIsAgain == null) {
+                pendingIsAgain = isAgain;
+                getOrderInfo();
+            }
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", za.getAccountUser().getUser_id());
         params.put("order_id", myOrder.getOrderId());
